In the easy-pick two-goals grid, a selection column is shown even when no player has a selection in it, so users see a full column of locked cells under a heading. Such a column and its heading should be hidden, with rows ordered by the column that remains.

buildTwoOrMoreRows gives every player a name cell, a twoGoals cell and a threeGoals cell, and uses Row.LOCK where a selection is missing. Its KDoc states that it hides no columns. If only one of the two markets is present, the other column is therefore LOCK in every row, yet its heading is still added. The sort has a related weakness: the comparator reads left[1] and right[1], so when the twoGoals column is the empty one, it passes null for both sides and the threeGoals selections play no part in the order.

I want to find the empty columns before the sort and remove them from the player rows at that point. Removing them after the header is inserted would also clean up the display, but the sort would already have run on an empty column. With the removal first, index 1 is always a column that holds selections, so the comparator can stay as it is. The header row is built later with its usual three cells, and it has to lose the same indices before it goes to the top.

Take two players whose rows are [name, selection, LOCK]. Today the grid has three columns, including the 3-or-more heading over two locks. With the change, emptyColumns is [2], and both the rows and the header shrink to two cells. If the rows are [name, LOCK, selection], emptyColumns is [1], the threeGoals cell moves to index 1, and the rows are ordered by it.

A column in which even one player has a selection stays, with LOCK for the others. The indices are checked as 2 and then 1, so removing one never shifts the other. Tests should pin down both single-column cases, including the order when only threeGoals is filled, and a mixed grid that keeps all three columns. It is still worth checking that the view accepts a two-column grid here, which it probably does.

@@ -765,8 +765,9 @@
         /**
          * Builds the grid for the two-goals choice, with the same row shape as buildHeaderRows:
          * name, twoGoals cell and threeGoals cell, with LOCK for a missing one. It iterates
-         * event.players instead of sortedPlayers, attaches no kits and hides no columns. It sorts
-         * before inserting the column header row, so the comparator never sees a title column.
+         * event.players instead of sortedPlayers and attaches no kits. A selection column that is
+         * empty for every player is hidden. Rows are sorted before the column header row is
+         * inserted, so the comparator never sees a title column.
          */
         fun buildTwoOrMoreRows(
             context: ClientContext,
@@ -810,8 +811,16 @@
                 }
             }
             if (result.isNotEmpty()) {
-                // Rows are ordered by the twoGoals cell. A LOCK cell has no selection, so null is
-                // passed to MarketBoardBuilder.compare.
+                // Columns that are LOCK for every player are dropped before sorting, highest index
+                // first. Every row holds at least one selection, so one of the two always remains.
+                val emptyColumns = listOf(2, 1).filter { column ->
+                    result.all { row -> row[column] == Row.LOCK }
+                }
+                emptyColumns.forEach { column ->
+                    result.forEach { row -> row.removeAt(column) }
+                }
+                // Rows are ordered by the first remaining selection column. A LOCK cell has no
+                // selection, so null is passed to MarketBoardBuilder.compare.
                 val comparator = Comparator<List<Row>> { left: List<Row>, right: List<Row> ->
                     val first: Selection? = (left[1] as? SelectionRow)?.selection
                     val second: Selection? = (right[1] as? SelectionRow)?.selection
@@ -832,6 +841,8 @@
                         event.sport
                     )
                 )
+                // The header loses the same columns as the player rows.
+                emptyColumns.forEach { column -> headerRow.removeAt(column) }
                 result.add(0, headerRow)
             }
             return result
